The second confirmation dialog can only be closed with its own buttons: the back key is swallowed and outside touches do nothing. Some ad actions don't warrant holding the user that firmly, yet a caller has no say in it. Let a caller of showConfirmDialog choose, per dialog, that the back key and outside touches close it, and optionally be told when the user backs out that way, once the dialog state manager already knows the dialog is gone. Closing through the buttons should not count as backing out. Existing two-argument calls must keep today's strict behaviour.

The dialog is deliberately strict today. When its content is created, it calls setCanceledOnTouchOutside with false, and its key listener returns true for KeyEvent.KEYCODE_BACK, which tells the platform the key has been dealt with. Both choices are fixed in the code, and the static entry point takes only an activity and the confirm info. Whoever starts the dialog therefore has no way to ask for a gentler version, and the user has to find the right button even when backing out would be harmless.

The strict form is still a sensible default, because a second confirmation exists to make the user decide. So I don't want to relax it for everyone. The choice belongs to the caller, who knows which ad action is being confirmed, and it belongs to one dialog at a time rather than to some shared setting. Another form of showConfirmDialog, with a boolean for the option, expresses that directly. The two-argument form passes false and no listener, so its callers keep both the signature and the behaviour they have.

Letting the user back out raises a follow-up question: how does the caller find out? A caller that was waiting for a decision may want to restore its own state when none is made. I use the platform's DialogInterface.OnCancelListener for this, since it already means exactly that and DialogInterface is already imported. It may be null, because a caller may want the looser dialog without caring about the outcome. Inferring the option from a non-null listener would save a parameter, but it would make a listener silently change how the dialog reacts to keys, so I keep the two separate.

The tempting shortcut is to set the caller's listener straight on the dialog object. I avoid that, because a dialog fragment takes over its dialog's cancel and dismiss listeners for itself, and a second party setting them conflicts with that. The class already overrides onDismiss and calls the superclass there, so overriding onCancel in the same way fits the pattern and keeps the fragment's own handling intact.

Timing matters too. The platform delivers the cancel notice before the dismiss notice, and DialogStateManager is only told that the dialog is gone in onDismiss. If I called the caller from onCancel, its code would run while the manager still counted this dialog as up. A caller that opens something else from its listener could then be working against stale state. So onCancel merely records that the user backed out, and onDismiss notifies the caller after onDialogDismiss has run. The record is cleared before the listener is called, so one cancellation produces one notice.

Take the back key as an example. Under the present lines, a KEYCODE_BACK event makes the key listener return true, so the event stops there and the dialog stays open. With the option off, the new expression is the negation of false, which is again true, so nothing differs. With the option on it is false, the event goes on to the dialog's normal back handling, and the dialog is cancelled. A volume key returns false in every case, as it does now.

Outside touches follow the same value: setCanceledOnTouchOutside receives false today, and it will receive whatever the caller chose. With the option on and a listener supplied, a tap beside the dialog leads to onCancel, then onDismiss, then the manager's dismissal call, and finally the listener. I considered closing the dialog by hand from the key listener, but then I would have to tell key down from key up myself. Letting the event through leaves that to the platform, which already does it properly.

Pressing a button should not look like backing out. The buttons in SecondConfirmView probably dismiss the dialog rather than cancel it, in which case onCancel never runs and the listener stays quiet; that is worth checking before a caller relies on the distinction. A null activity or null confirm info still returns early without a dialog, so no listener is called then either, and the description of the new form should say so. Passing a listener with the option off is harmless, since neither back nor an outside touch can cancel the dialog.

The comments have to move with the behaviour. The header says the buttons are the way to close the dialog, and the comment above the window setup says that outside touches and the back key cannot close it. Both become true only for the default, so I reword them to name the exception. I also want the new form's description to say when the listener runs, because the order relative to the state manager is something a caller may build on.

Tests should first pin the default: after the two-argument call, a back press and an outside touch leave the dialog showing. With the option on, each of the two should close it, call the listener exactly once, and do so after the state manager has been told. A null listener should cause no failure, and closing through a button should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * info and activity before showing, because dialog creation and content creation both read them.
  * Creating the dialog reports an event and tells DialogStateManager a dialog is up, and dismissing
  * it tells the manager the dialog is gone. The content is a SecondConfirmView built with this
- * dialog, so its buttons are the way to close it.
+ * dialog, so its buttons are the way to close it, unless the caller asks for a dialog the user can
+ * back out of. Then the back key and outside touches cancel it too, and the caller's cancel
+ * listener is told after the manager.
  */
 package com.kwad.components.core.secondconfirm;
 
@@ -30,8 +32,29 @@
 
     private AdConfirmTracker.AdConfirmInfo adParams;
     private Activity mActivity;
+    // Whether the back key and outside touches close the dialog.
+    private boolean mUserCancelable;
+    @Nullable
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // Set in onCancel and read in onDismiss, to tell backing out from a plain dismissal.
+    private boolean mCancelled;
 
     public static void showConfirmDialog(Activity activity, AdConfirmTracker.AdConfirmInfo adParams) {
+        showConfirmDialog(activity, adParams, false, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the user can back out of it.
+     *
+     * @param userCancelable   true if the back key and outside touches close the dialog, false if
+     *                         only its buttons do
+     * @param onCancelListener told when the user backs out, after the dialog is gone and
+     *                         DialogStateManager knows it; may be null, and is never called when
+     *                         no dialog appears
+     */
+    public static void showConfirmDialog(Activity activity, AdConfirmTracker.AdConfirmInfo adParams,
+                                         boolean userCancelable,
+                                         @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // Returns silently when either argument is null, so no dialog appears.
         if (activity == null || adParams == null) {
             return;
@@ -39,6 +62,8 @@
         SecondConfirmDialog dialog = new SecondConfirmDialog();
         dialog.adParams = adParams;
         dialog.mActivity = activity;
+        dialog.mUserCancelable = userCancelable;
+        dialog.mOnCancelListener = onCancelListener;
         dialog.show(activity.getFragmentManager(), StringDecoder.decryptString(new byte[]{},149));
     }
 
@@ -53,9 +78,22 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The caller is told in onDismiss, which follows, once the manager is up to date.
+        mCancelled = true;
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         DialogStateManager.getInstance().onDialogDismiss();
+        if (mCancelled) {
+            mCancelled = false;
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        }
     }
 
     @Override
@@ -71,16 +109,16 @@
     @Override
     public final View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
 
-        // The transparent window lets the view draw its own frame; outside touches and the back
-        // key, consumed by returning true, cannot close the dialog, leaving only the view's
-        // buttons.
+        // The transparent window lets the view draw its own frame. Unless the caller made the
+        // dialog cancelable, outside touches and the back key, consumed by returning true, cannot
+        // close it, leaving only the view's buttons.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mUserCancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !mUserCancelable;
                 }
                 return false;
             }
